Coming back to a customer's contract list, for instance after editing one contract, throws away everything beyond the first 50 rows, so someone working further down has to load the later pages again each time. On return the list should show up-to-date rows for as many pages as were loaded before, with the old rows staying on screen until the new ones are ready. If loading fails or the server refuses it, on return, on pull-to-refresh or on load-more, the rows and the next page to load must stay as they were. Late answers to superseded loads must not change the list.

The cause sits in onResume. It sets mPage to 1 and calls getClueContractPage(mPage), and an answer for page 1 goes to setLists, which replaces the list. Every return to the screen is therefore treated like a fresh start, however far the user has loaded. Since tapping a row opens the editor, coming back from there is the normal working rhythm of this screen, and it is exactly when the position matters most.

Take a customer with 130 contracts and all three pages loaded: 50, 50 and 30 rows, mPage at 3. On resume the present lines ask for page 1 only, get 50 rows and replace 130 rows with 50. mPage is now 1, and because the page is full, resetNoMoreData switches load-more back on. The user has to load pages 2 and 3 again to get back to contract 120. What I want is three requests, for pages 1, 2 and 3, then one swap to the fresh 130 rows with mPage still at 3.

Dropping the reload on resume would keep the rows, but an edited contract would then show its old values, so the reload has to stay. Asking for one large page of mPage times 50 rows is tempting because it needs a single request, but I do not know whether the server caps pageSize, and a silent cap would look like a short page and wrongly end paging. Repeating the ordinary requests of 50 relies only on what the endpoint already answers today. The price is one round trip per loaded page, which I accept because most customers probably have few contracts.

The pages are fetched one after another, and their answers are kept aside until the last one is in. Showing each page as it arrives would shrink the list to 50 rows first and make it grow again, which loses the scroll position just as today. With the swap done in one go, the adapter gets setLists for the first answer and addLists for the rest inside the same callback. The list view probably keeps its place then, since the row count does not dip between two drawings, though that should be checked on a device.

mPage already means the last page requested, so it is the natural end of the run and needs no second counter for that. I read it again after every answer instead of fixing the end at the start. If the user pulls load-more during the reload, mPage goes from 3 to 4 and the run simply continues to page 4. Without this, a separate request for page 4 would race with the reload, and either its rows or the fresh ones would be lost. So onLoadMore only sends its own request when no reload is running.

The run must also stop early when a page comes back with fewer than 50 rows. Suppose two pages were loaded and the customer now has only 40 contracts: page 1 returns 40 rows, there is nothing to ask for after it, and mPage has to end at 1, not 2. A page of exactly 50 rows does not end the run, matching the existing rule that a full page keeps load-more enabled.

Failure needs more care than the present onError gives it. It steps mPage back to page - 1, but only when page is above 1. With three full pages shown, 150 rows, a failed pull-to-refresh leaves mPage at 1 because onRefresh has already reset it. The next load-more asks for page 2 and appends rows 51 to 100 a second time. A multi-page reload would make this kind of mismatch more frequent, because it can fail at any of its pages.

Computing the previous value from the failed page number is therefore the wrong basis. I want to remember which page the list really ends with and update that only when rows are put in. After any load, mPage goes back to that value, with 1 as the minimum for an empty list. In the example above the failed refresh leaves mPage at 3, and load-more asks for page 4. For a plain failed load-more of page 3 the result is 2, the same as today.

There is a quieter failure too: an answer that arrives but whose isSuccess is false. The present onSuccess finishes both indicators and does nothing about mPage, so after a refused page 3 the next load-more skips to page 4 and 50 contracts are missing without any sign. Sending this case through the same ending as an error costs nothing extra and closes the gap. The no-more-data state stays untouched on failure, as now.

Overlapping requests are the other risk. Today, if page 3 is still on its way when the screen resumes, its answer can be appended directly behind a fresh page 1, unless bindLife has already ended it. I number each load and let a callback act only if its number is still the newest. All requests of one reload share a number, so a refresh during the run ends it cleanly: the next reload answer no longer matches and asks for nothing further. The newer load finishes the indicators, so none is left spinning.

The first opening deserves a look, because initFragmentView loads page 1 and onResume probably follows at once. Both requests go out as before, but only the newer answer is used. The one downside is that a failure of the second request leaves the list empty even if the first succeeded; a pull recovers from that. I keep the load in initFragmentView, since the fragment may be set up without being resumed, and the count would then be missing. A newly created adapter is empty, so the remembered page has to go back to 0 there as well.

For callers little moves. getClueContractPage keeps its signature, and its argument still decides between replacing and appending. CustomerDetailsManagerActivity assigns mChangeCountListener right after creating the fragment, and it still gets the server's total from page 1. On resume that report now comes once the whole reload has succeeded, and if a later page fails, it does not come at all. That fits, as the list also remains the old one then.

The number 50 now matters in three places: the request, the no-more-data check and the decision to continue a reload. The present comment asks the reader to keep two literals equal by hand, and a third would make that promise weaker, so one named constant takes over and the comment can go. The value itself stays 50. The header comment and the one on mPage also have to change, because both describe a resume or an error handling that no longer holds.

Tests should pin down the 130-row case: after resume, pages 1, 2 and 3 are requested in order, the adapter still holds the old rows until the third answer, and then it holds 130 with mPage at 3. Further cases are a failure on page 2 of that run, which must leave rows and mPage alone, a load-more during the run, which must end with page 4 included, and a refresh during the run, after which only page 1 may be shown. A refused load-more followed by another should ask for the same page twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the contracts under one customer, loading them 50 per page from the contract page endpoint
- * filtered by parentTrafficId. mPage holds the last page requested. The first load, a refresh and
- * every resume reset it to 1, and that response replaces the list. Load-more increments it, and
- * that response is appended. A successful first page reports the server's total to
+ * filtered by parentTrafficId. mPage holds the last page requested. The first load and a refresh
+ * reset it to 1, and that response replaces the list. Load-more increments it, and that response
+ * is appended. A resume fetches pages 1 to mPage again and replaces the list with all of them at
+ * once. Whenever a first page is shown, the server's total is reported to
  * mChangeCountListener. Tapping a row opens the edit screen for that contract, and the add button
  * opens the same screen with an empty id.
  */
@@ -25,14 +26,27 @@
 
 class CustomerManagerContractFragment : BaseFragment<FragmentCustomerManagerContractBinding>() {
     /**
-     * 1-based; set by callers before each request and stepped back by onError.
+     * 1-based; set by callers before each request and put back to mShownPage when a load fails.
      */
     var mPage: Int = 1
     var mTrafficId: String = ""
 
+    /**
+     * Last page whose rows are in the list, 0 while none has been shown.
+     */
+    private var mShownPage: Int = 0
+
+    /**
+     * Number of the newest load; answers to older loads are ignored.
+     */
+    private var mLoadSerial: Int = 0
+    private var mReloading: Boolean = false
+
     lateinit var customerManagerContractAdapter: CustomerManagerContractAdapter
 
     companion object {
+        private const val PAGE_SIZE = 50
+
         fun newInstance(trafficId: String): CustomerManagerContractFragment {
             val args = Bundle()
             args.putString("trafficId", trafficId)
@@ -56,6 +70,8 @@
         mTrafficId = arguments!!.getString("trafficId").toString()
 
         customerManagerContractAdapter = CustomerManagerContractAdapter(mActivity)
+        // The new adapter is empty, whatever an earlier view had loaded.
+        mShownPage = 0
         binding.RvData.setAdapter(customerManagerContractAdapter)
 
         // Opens the editor with the row's contractId as text; the add button below passes ""
@@ -78,7 +94,10 @@
                 // Incremented before the request, e.g. with pages 1 and 2 shown, mPage goes from 2
                 // to 3 and page 3 is asked for.
                 mPage++
-                getClueContractPage(mPage)
+                // A running reload goes on up to mPage, so it fetches the new page as well.
+                if (!mReloading) {
+                    getClueContractPage(mPage)
+                }
             }
         })
 
@@ -93,67 +112,96 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only page 1, so any further pages loaded earlier drop out until the user loads
-        // more again.
-        mPage = 1
-        getClueContractPage(mPage)
-    }
-
-    /**
-     * The page argument, not mPage, decides whether the result replaces or appends. pageSize 50
-     * must stay equal to the 50 used in the no-more-data check.
+        // Every page loaded so far is fetched again, so the user keeps the place in the list.
+        mReloading = true
+        reloadPages(1, ++mLoadSerial, ArrayList())
+    }
+
+    /**
+     * The page argument, not mPage, decides whether the result replaces or appends.
      */
     fun getClueContractPage(page: Int) {
+        mReloading = false
+        requestPage(page, ++mLoadSerial) { answer ->
+            showPage(page, answer)
+            finishLoading()
+        }
+    }
+
+    /**
+     * Fetches the pages from page to mPage in order. The answers are collected and shown together
+     * after the last one, so the old rows stay on screen until then.
+     */
+    private fun reloadPages(page: Int, serial: Int, answers: ArrayList<CrmClueContractPageEntity>) {
+        requestPage(page, serial) { answer ->
+            answers.add(answer)
+            if (page < mPage && answer.data.list.size >= PAGE_SIZE) {
+                reloadPages(page + 1, serial, answers)
+            } else {
+                answers.forEachIndexed { index, loaded -> showPage(index + 1, loaded) }
+                finishLoading()
+            }
+        }
+    }
+
+    private fun requestPage(page: Int, serial: Int, onAnswer: (CrmClueContractPageEntity) -> Unit) {
         EasyHttp.get("/api/crm/getClueContractPage")
             .params("key", "")
             .params("pageNum", page)
-            .params("pageSize", 50)
+            .params("pageSize", PAGE_SIZE)
             .params("parentTrafficId", mTrafficId)
             .bindLife(this)
             .execute(object : ExSimpleCallBack<CrmClueContractPageEntity>(mActivity) {
                 override fun onSuccess(t: CrmClueContractPageEntity?) {
+                    // A newer load has taken over and will finish the indicators itself.
+                    if (serial != mLoadSerial) return
                     if (t!!.isSuccess) {
-                        if (1 == page) {
-                            customerManagerContractAdapter?.setLists(t.data.list)
-
-                            // total is the server's count of all contracts, not the number loaded
-                            // so far.
-                            mChangeCountListener.countValue(t.data.total)
-                        } else {
-                            // Later pages are appended after the rows already shown.
-                            customerManagerContractAdapter?.addLists(t.data.list)
-                        }
+                        onAnswer(t)
+                    } else {
+                        finishLoading()
                     }
-
-                    // a page shorter than the page size means there is nothing more to load
-                    if(t.isSuccess && t.data.list.size<50){
-                        // E.g. 12 rows returned means no more pages; exactly 50 goes to
-                        // resetNoMoreData and keeps load-more enabled.
-                        binding.Srf.finishLoadMoreWithNoMoreData()
-                    }else if(t.isSuccess){
-                        binding.Srf.resetNoMoreData()
-                    }
-                    // Both indicators are finished, since either a refresh or a load-more may have
-                    // started this request.
-                    binding.Srf.finishLoadMore()
-                    binding.Srf.finishRefresh()
-
                 }
 
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    // On error mPage steps back, so the next load-more asks for the
-                    // failed page again.
-                    if (page > 1) mPage = page - 1
-                    // A failed page 1 leaves mPage at 1, and the no-more-data state is left as it
-                    // was.
-                    binding.Srf.finishLoadMore()
-                    binding.Srf.finishRefresh()
-
+                    if (serial != mLoadSerial) return
+                    finishLoading()
                 }
             })
     }
 
+    private fun showPage(page: Int, answer: CrmClueContractPageEntity) {
+        if (1 == page) {
+            customerManagerContractAdapter?.setLists(answer.data.list)
+
+            // total is the server's count of all contracts, not the number loaded so far.
+            mChangeCountListener.countValue(answer.data.total)
+        } else {
+            // Later pages are appended after the rows already shown.
+            customerManagerContractAdapter?.addLists(answer.data.list)
+        }
+        mShownPage = page
+
+        // a page shorter than the page size means there is nothing more to load
+        if (answer.data.list.size < PAGE_SIZE) {
+            binding.Srf.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.Srf.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Ends a load, successful or not. mPage returns to the last page shown, so after a failure the
+     * next load-more carries on from the rows in the list.
+     */
+    private fun finishLoading() {
+        mReloading = false
+        mPage = maxOf(mShownPage, 1)
+        // Both indicators are finished, since either a refresh or a load-more may be waiting.
+        binding.Srf.finishLoadMore()
+        binding.Srf.finishRefresh()
+    }
+
     override fun getLayout(): Int  = R.layout.fragment_customer_manager_contract
 
 }
